When the registration flow cannot find an ancestor that listens for the chosen employment type, presenter creation fails with a message that names only the flow fragment. That one sentence covers several different mistakes: the flow has no parent at all, an ancestor's presenter or store does not listen, or the ancestor has neither. The failure should say which ancestors were checked, nearest first, and why each one was passed over, or that there was no parent fragment. The exception type, the start of the message and the choice of coordinator must stay as they are.

createPresenter starts at fragment.parentFragment and climbs until an ancestor's presenter or store can be cast to EmploymentTypeListener. If the climb runs out, it throws an IllegalStateException whose text contains only the simple name of the flow fragment. Everything the loop learned on the way is gone by then, because presenter and listener are local to each iteration and parent is null once the loop ends.

That loss matters because the same text stands for different wiring mistakes. The flow may have been attached with no parent fragment, so the loop body never runs. An ancestor may have a presenter or a store that lacks the listener interface, which is probably the usual slip when the flow is put inside a new host. Or every ancestor may be a plain fragment that the search has nothing to read from. Each mistake is fixed in a different place, yet the developer has to step through the fragment hierarchy to tell them apart.

I want to collect the explanation inside the existing loop. The alternative is to leave the loop alone and walk the parents a second time just before the throw, which costs nothing on the successful path. However, the rules for reading a presenter or a store would then exist twice, and the report could drift from what the search actually tried. One short string per passed-over ancestor is a small price for a report that comes from the search itself. I also considered accepting the host activity as a last resort, but the presenter may well outlive an activity instance, so handing it one as coordinator risks a stale reference. Better diagnostics carry no such risk.

To explain a rejection I need the store as a value of its own, so I read it into a local before computing listener. The order of preference stays the same: the presenter is tried first and the store second. A TEA ancestor that is not one of the Moxy types yields a null presenter, so its store was already being read. For a Moxy ancestor the cast to BaseTeaFragment should give null, since these are probably unrelated base classes. An ancestor that qualifies still returns from the same block with the same arguments, before anything is recorded for it.

Take a flow inside a TEA fragment called TabsFragment, whose TabsStore does not implement the interface, which itself sits in a plain HostFragment. Today the text is "Fragment RegistrationV2FlowFragment has no parent coordinator". With the new lines it continues with ": checked TabsFragment (store TabsStore is not an EmploymentTypeListener), HostFragment (exposes no presenter or store)". For a flow with no parent, today's text is the same sentence again, while the new one ends in ": it has no parent fragment". That case needs its own wording, because an empty list after "checked" would look like a defect in the message.

The remaining case is an ancestor of a supported type whose presenter or store is null. The comment in the loop already allows for a missing presenter, so the description says "presenter is missing" or "store is missing" and does not claim that the fragment exposes nothing. The type checks for this come after the null checks, so a value that exists is always named by its class. The names use javaClass.simpleName, as the present message does. Code that compares the whole message for equality would notice the longer text, but a check on its beginning still passes.

A test should pin down both example messages, including the nearest-first order, and a Moxy ancestor whose presenter is not a listener. It should also cover a non-listening parent below a listening grandparent, where createPresenter must still return a presenter coordinated by the grandparent and throw nothing. The signature of createPresenter does not change, so whatever calls it needs no adjustment. The header comment should mention the failure report, since it describes how the coordinator is chosen.

@@ -2,7 +2,8 @@
  * Builds the registration flow presenter. It gives the presenter the flow's own router, the
  * current phone format and the fragment's verification spec. It also gives it the nearest ancestor
  * fragment that listens for the chosen employment type, and that ancestor becomes the presenter's
- * coordinator.
+ * coordinator. When no ancestor listens, the failure names each ancestor that was checked and says
+ * why it was passed over.
  */
 package com.zenberel.delivery.ui.authorization.registration_v2
 
@@ -36,14 +37,17 @@
 
         // Walks up the parent fragments until a presenter or store that listens for the employment type is found
         var parent: Fragment? = fragment.parentFragment
+        // Only used by the failure message: one entry per ancestor passed over, nearest first
+        val skippedAncestors = mutableListOf<String>()
         while (null != parent) {
             // Moxy fragments and dialog flow fragments expose a presenter. If that is missing or
             // not a listener, a TEA fragment's store is tried instead, so the nearest qualifying
             // ancestor wins.
             val presenter = (parent as? BaseMoxyFragment<*>)?.presenter
                 ?: (parent as? BaseMoxyDialogFlowFragment<*>)?.presenter
+            val store = (parent as? BaseTeaFragment<*, *>)?.store
             val listener = presenter as? EmploymentTypeListener
-                ?: (parent as? BaseTeaFragment<*, *>)?.store as? EmploymentTypeListener
+                ?: store as? EmploymentTypeListener
             if (listener != null) {
                 return RegistrationV2FlowPresenter(
                     flowRouter,
@@ -57,10 +61,33 @@
                     coordinator = listener
                 )
             }
+            skippedAncestors += describeSkippedAncestor(parent, presenter, store)
             parent = parent.getParentFragment()
         }
         // Reached when no ancestor provides a listener, which includes the case of a flow fragment
         // with no parent at all.
-        throw IllegalStateException("Fragment ${fragment.javaClass.simpleName} has no parent coordinator")
+        val searchResult = if (skippedAncestors.isEmpty()) {
+            "it has no parent fragment"
+        } else {
+            "checked ${skippedAncestors.joinToString()}"
+        }
+        throw IllegalStateException(
+            "Fragment ${fragment.javaClass.simpleName} has no parent coordinator: $searchResult"
+        )
+    }
+
+    // Names the ancestor and the reason why it could not become the coordinator.
+    private fun describeSkippedAncestor(ancestor: Fragment, presenter: Any?, store: Any?): String {
+        val reason = when {
+            presenter != null ->
+                "presenter ${presenter.javaClass.simpleName} is not an EmploymentTypeListener"
+            store != null ->
+                "store ${store.javaClass.simpleName} is not an EmploymentTypeListener"
+            ancestor is BaseMoxyFragment<*> || ancestor is BaseMoxyDialogFlowFragment<*> ->
+                "presenter is missing"
+            ancestor is BaseTeaFragment<*, *> -> "store is missing"
+            else -> "exposes no presenter or store"
+        }
+        return "${ancestor.javaClass.simpleName} ($reason)"
     }
 }
